A goal's dataPlan object only keeps the plan list under the key "3043". Lists under any other key are silently discarded when the response is parsed, so goals whose plans sit under another key appear to have none. All keyed plan lists should be kept. Existing "3043" access should keep working.

Today DataPlanBean is an ordinary bean with one field, _$3043, bound to the JSON key "3043" through SerializedName. Gson's reflective adapter fills only the fields a class declares and skips any other key. The type's own comment admits that entries under any other key are not read. The dataPlan object looks like a map from some plan or goal key to a list of plan entries. With one hard-coded key, every record whose key differs from "3043" loses its whole plan list during parsing. Nothing about that can be recovered later.

Adding more SerializedName fields would only move the problem to the next unknown key. A custom TypeAdapter would bring in machinery that this bean-only file does not use. Instead I make DataPlanBean extend LinkedHashMap<String, List<DataPlanBean._$3043Bean>>. Gson's map adapter factory handles Map subclasses before the reflective one, resolves the key and value types from the generic supertype, and builds the bean through its no-arg constructor. Every key is therefore stored, in the order the response lists them. LinkedHashMap keeps that order, which a HashMap would not. get_$3043 and set_$3043 keep their names and signatures but read and write the "3043" entry. The getter still returns the stored list itself. RetDataBean's dataPlan field and accessors do not change.

SerializedName is then used nowhere in the file, so its import goes and LinkedHashMap is imported instead. The class comment that says only the dataPlan list carries a SerializedName becomes false and needs rewording. So does the file header that calls "3043" the only declared key. set_$3043(null) now stores a null value under "3043" rather than nulling a field. The getter still returns null, so behaviour seen through the accessors is the same. A test should parse a dataPlan with two keys and check that both lists survive and that get_$3043 is unaffected.

For {"3043":[one entry],"3050":[two entries]}, the present code gives get_$3043() a one-entry list and drops "3050" entirely. The new code gives the same one-entry list from get_$3043(), size() returns 2, and get("3050") returns the two entries. For {"3050":[...]} alone, get_$3043() is null in both versions, but only the new one keeps the "3050" list.

@@ -1,20 +1,19 @@
 /*
  * Holds the parsed form of a goal-list response: a status envelope with code, success flag, count
  * and message, plus a list of goal records. Each goal record carries counters and amounts, and a
- * dataPlan object whose only declared key, "3043", holds a list of plan entries with day flags,
+ * dataPlan object mapping every key it holds, such as "3043", to a list of plan entries with day flags,
  * dates and progress counts. Every member is a plain field with a getter and setter and no checks,
  * so any value the parser or a caller supplies is stored as given.
  */
 package com.mimeza.goalcountdown.newPlan;
 
-import com.google.gson.annotations.SerializedName;
-
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Only the dataPlan list carries a SerializedName, so with Gson's default naming every other field
- * is matched to a JSON key by its exact name; renaming or recasing a field such as Title changes
- * which key fills it.
+ * No field carries a SerializedName, so with Gson's default naming every field is matched to a
+ * JSON key by its exact name; renaming or recasing a field such as Title changes which key fills
+ * it. Only dataPlan is read as a map, keyed by whatever names the response uses.
  */
 public class NewMyGoalListBean {
 
@@ -350,26 +349,24 @@
         }
 
         /**
-         * Wraps an object whose plan list sits under the key "3043"; entries under any other key
-         * are not read into this type.
+         * Maps each key of the dataPlan object to its list of plan entries, in response order, so
+         * lists under keys other than "3043" are kept as well.
          */
-        public static class DataPlanBean {
+        public static class DataPlanBean extends LinkedHashMap<String, List<DataPlanBean._$3043Bean>> {
+
+            private static final long serialVersionUID = 1L;
+
             /**
-             * The annotation binds the JSON key "3043" to this field, which Java cannot name
-             * directly because an identifier cannot start with a digit.
-             */
-            @SerializedName("3043")
-            private List<_$3043Bean> _$3043;
-
-            /**
-             * Returns the stored list itself, so changes made through it alter this bean.
+             * Returns the stored list under the key "3043", which Java cannot name as a field
+             * because an identifier cannot start with a digit; changes made through it alter this
+             * bean.
              */
             public List<_$3043Bean> get_$3043() {
-                return _$3043;
+                return get("3043");
             }
 
             public void set_$3043(List<_$3043Bean> _$3043) {
-                this._$3043 = _$3043;
+                put("3043", _$3043);
             }
 
             /**
